The calendar widget can only ever show the current month. It always builds its grid from today's date, and it offers no way to look at earlier or later months. The today highlight is also keyed on the day number alone, so it would land on the same number in any other month. We want callers to be able to move back and forward a month at a time, or jump to a given month. Today's highlight should appear only in today's own month. Registration marks set for a month should return whenever that month is shown again.

Right now the grid is built once, from a fresh date, when the view is constructed. updateCalendar hands new Date() to getAllTheDateOftheMonth, and that method works out everything from that date. It finds the first of the month, the leading grey days from the previous month, the days of the month and the trailing grey days. update then copies the 42 entries into the 42 cells. Nothing stores which month is on screen, and nothing public can change it. The widget can only ever be a picture of the current month.

Two pieces of state are tied to the current month without saying so. The first is nowData, which holds only today's day of the month. The check in getAllTheDateOftheMonth compares that number against each day of the month being built. Fed any other month, it would highlight the same day number there: if today is the 15th, the 15th of every month would be drawn as today. The second is the registration marking. setDataUpdate takes bare day strings such as "03" or "10" with no month attached, and marks the matching entries on whatever list is current. Once months can change, those strings only make sense for the month they were given for.

I want the widget to own a displayed month. I keep it as a Calendar field set to the first of that month, and initialise it in initViews from the same Date that nowData is read from. Next to nowData I record today's year and month. The today check in getAllTheDateOftheMonth then becomes a full date comparison: the year of cal, the month local that the method already holds, and the day must all match. I use the values of the date being built rather than the displayed-month field. That way the method stays correct for whatever date it is handed and does not quietly depend on a field.

updateCalendar becomes the single rebuild path. It builds the list from displayedMonth.getTime() instead of new Date(). The public moves only adjust displayedMonth and then call it. showPreviousMonth and showNextMonth use Calendar.add on MONTH, so January steps back into December of the previous year and December steps forward into January. showMonth takes a year and a 0-based month, matching the constants of Calendar, and uses set(year, month, 1). Because Calendar is lenient by default, a month of 12 or -1 rolls into the neighbouring year instead of failing. I document that instead of adding my own range checks. I also expose getters for the displayed year and month so an activity can label the grid or disable a button.

getAllTheDateOftheMonth already sets the day to 1 itself, and it restores the passed date before stepping back with DAY_OF_MONTH 0. Passing the first of the displayed month changes nothing in how the grid is laid out. Take a 30-day month whose first day is a Wednesday, with firstweek 4. It still gives 3 leading days, 30 month days and 42 - 30 - 4 + 1 = 9 trailing days, 42 in all. So the guard in update, days.size() <= list.size(), still holds for every month. Since the body is built before the first updateCalendar, days.size() is already 42 when the trailing count is worked out.

The harder question is what happens to registration marks across moves. The list is rebuilt from scratch on each move, so any marks vanish with it. I see three options. I could drop the marks for good, but then returning to the month erases what the activity set. I could lay the same day strings on every month, but that is plainly wrong, because "10" registered for this month says nothing about next month's 10th. Or I could tie the marks to the month they were set for and reapply them when that month is displayed again. I take the third. setDataUpdate records the displayed year and month next to registrationData. updateCalendar reapplies the marks after rebuilding, but only when that recorded month is the one on screen. The recorded pair starts at -1, so it can never match before setDataUpdate has run.

To reapply the marks I need the marking loop on its own. So I lift the body of setDataUpdate, from the count and trueIndex locals through the nested loops, into a private markRegistration that marks without redrawing. setDataUpdate keeps its clearing and de-duplication, stores the list, records the month, calls markRegistration and then update. The loop itself stays as it is, including its trueIndex stepping and the way entries passed over lose isShowRed. What the activity gets from setDataUpdate on the month it is looking at is therefore unchanged. The existing call from the registration activity, which passes its list after the view is inflated, keeps compiling and behaves as before, because the grid still opens on the current month.

One point about the reapply path: markRegistration reads registrationData, which is the caller's own list object. setDataUpdate already keeps that list rather than a copy, and it clears the previously held list when called again. If the activity later changes that list, a reapply sees the change. That follows from the present design, and I leave it alone rather than add a defensive copy the task does not ask for.

Here is an example across a move. Suppose today is the 15th and the activity has called setDataUpdate with "03" and "10" while the current month is shown. Under the present lines the grid shows today's 15th highlighted, plus the two marks, and nothing else can ever be shown. Under the new lines, showNextMonth rebuilds for the following month. That month's 15th is built with the ordinary dark colour, because its month is not nowMonth. The recorded month does not match either, so no marks appear. showPreviousMonth then returns to the current month, and the rebuild highlights the 15th again. Because the recorded year and month match, the marks on 03 and 10 are laid back on through the same scan as before.

A known quirk remains. The scan starts at index 0, so it begins among the leading grey days of the previous month. A registration string such as "30" can land on a grey 30 from the month before, and trueIndex then moves past the real one. That was true before, it is part of setDataUpdate's existing behaviour, and it is a separate matter from navigation. I do not touch it here.

Comments that the change makes false need rewording. The header comment says the rows show the current month and that today is highlighted when the list is first built. It will instead describe the displayed month, the three ways to move it, the marks returning with their month, and today being highlighted only in today's month. The nowData javadoc stays true. The new fields get their own short notes, including that months are 0-based as in Calendar.

A test should pin down year crossing both ways: December of one year plus one month shows January of the next, with the correct grey days around it. It should check that the today highlight appears only when year, month and day all match, so the same day number a year later is not highlighted. It should check that marks set on one month are absent after moving away and present again after moving back. It should check that showMonth with month 12 lands on January of the next year. And every month's list should have exactly 42 entries, so that update keeps running.

The new code uses only java.util.Calendar and Date, both already imported, and fields and methods of this class. No import changes and no public name is altered. The new public methods are additions.

@@ -1,9 +1,11 @@
 /*
  * A month grid built from a header row of weekday labels and six rows of seven day cells. The rows
- * show the current month plus grey days from the previous and next months. getAllTheDateOftheMonth
- * builds DataHolder entries in grid order, and update copies them into the cells index for index.
- * setDataUpdate takes day strings, drops blanks and duplicates, and marks matching days before
- * redrawing. Today's day is highlighted when the list is first built.
+ * show the displayed month plus grey days from the previous and next months. The displayed month
+ * starts at the current one and is moved by showPreviousMonth, showNextMonth and showMonth, each
+ * of which rebuilds the grid. getAllTheDateOftheMonth builds DataHolder entries in grid order, and
+ * update copies them into the cells index for index. setDataUpdate takes day strings, drops blanks
+ * and duplicates, and marks matching days of the displayed month before redrawing; the marks come
+ * back whenever that month is shown again. Today's day is highlighted only in today's own month.
  */
 package com.wellavik.market.widget;
 
@@ -40,6 +42,20 @@
 	 * Today's day of month, read once during construction.
 	 */
 	private int nowData;
+	/**
+	 * Today's year and month (0-based as in Calendar), read together with nowData.
+	 */
+	private int nowYear;
+	private int nowMonth;
+	/**
+	 * First day of the month shown on the grid.
+	 */
+	private Calendar displayedMonth;
+	/**
+	 * Year and month registrationData was set for; -1 until setDataUpdate is called.
+	 */
+	private int registrationYear = -1;
+	private int registrationMonth = -1;
 	// the data of the days shown on the grid
 	private List<DataHolder> list;
 	ArrayList<String> registrationData;
@@ -80,6 +96,14 @@
 		SimpleDateFormat matter1 = new SimpleDateFormat("dd");
 		// "dd" yields a two-digit day such as "05", parsed to 5.
 		nowData = Integer.valueOf(matter1.format(dt));
+		Calendar today = Calendar.getInstance();
+		today.setTime(dt);
+		nowYear = today.get(Calendar.YEAR);
+		nowMonth = today.get(Calendar.MONTH);
+		// The grid opens on the current month.
+		displayedMonth = Calendar.getInstance();
+		displayedMonth.setTime(dt);
+		displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
 		addCalendarHeader();
 		days.clear();
 		
@@ -90,8 +114,53 @@
 	}
 
 	private void updateCalendar() {
-		list = getAllTheDateOftheMonth(new Date());
+		list = getAllTheDateOftheMonth(displayedMonth.getTime());
+		// A rebuilt list carries no marks, so registration days are laid on again when their own
+		// month is the one displayed.
+		if (registrationData != null && isDisplayed(registrationYear, registrationMonth)) {
+			markRegistration();
+		}
 		update();
+	}
+
+	/**
+	 * Shows the month before the displayed one, crossing into the previous year from January.
+	 */
+	public void showPreviousMonth() {
+		displayedMonth.add(Calendar.MONTH, -1);
+		updateCalendar();
+	}
+
+	/**
+	 * Shows the month after the displayed one, crossing into the next year from December.
+	 */
+	public void showNextMonth() {
+		displayedMonth.add(Calendar.MONTH, 1);
+		updateCalendar();
+	}
+
+	/**
+	 * Shows the given month; month is 0-based as in Calendar, and out-of-range values roll over
+	 * into neighbouring years.
+	 */
+	public void showMonth(int year, int month) {
+		displayedMonth.set(year, month, 1);
+		updateCalendar();
+	}
+
+	public int getDisplayedYear() {
+		return displayedMonth.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The displayed month, 0-based as in Calendar.
+	 */
+	public int getDisplayedMonth() {
+		return displayedMonth.get(Calendar.MONTH);
+	}
+
+	private boolean isDisplayed(int year, int month) {
+		return displayedMonth.get(Calendar.YEAR) == year && displayedMonth.get(Calendar.MONTH) == month;
 	}
 	
 	public void setDataUpdate(ArrayList<String> registration) {
@@ -101,6 +170,17 @@
 		// Removes blanks and duplicates from the caller's list itself, then keeps that same list.
 		removeDupString(registration);
 		registrationData = registration;
+		// The days are taken to belong to the month shown now.
+		registrationYear = displayedMonth.get(Calendar.YEAR);
+		registrationMonth = displayedMonth.get(Calendar.MONTH);
+		markRegistration();
+		update();
+	}
+
+	/**
+	 * Marks the days of registrationData on the current list without redrawing.
+	 */
+	private void markRegistration() {
 		int count = list.size();
 		int trueIndex = 0;
 		if (registrationData != null) {
@@ -125,7 +205,6 @@
 				}
 			}
 		}
-		update();
 	}
 	
 	private void removeDupString(List<String> list) {
@@ -175,7 +254,9 @@
 			dh.color = Color.rgb(49, 49, 49);
 			dh.week = "" + (cal.get(Calendar.WEEK_OF_MONTH) - 1);
 			dh.day = "" + (cal.get(Calendar.DAY_OF_MONTH));
-			if(nowData == cal.get(Calendar.DAY_OF_MONTH)){
+			// Today is highlighted only inside its own month and year.
+			if(cal.get(Calendar.YEAR) == nowYear && month == nowMonth
+					&& nowData == cal.get(Calendar.DAY_OF_MONTH)){
 				dh.isShowRed = true;
 				dh.color = Color.rgb(255, 255, 255);
 			}
